When a Google sign-in fails with an error the user can resolve, the login only continues if the host forwards onActivityResult to GoogleLoginHelper. If that result never arrives, the request stays pending: its callback is never called, and every later startLogin is silently dropped. The helper should receive the outcome of the resolution screen itself, so a completed resolution restarts the login and any other outcome reports CANCELED, with no help from the host. Hosts that still call onActivityResult must keep compiling, and that call should have no effect. A resolution that finishes with no pending request must not influence the next login.

GoogleLoginHelper handles its two screens in two different ways. The sign-in screen goes through googleLoginContract, a launcher registered on the fragment, so its result comes straight back to the helper. The resolution screen goes through startResolutionForResult, which gets fragment.requireActivity() and GOOGLE_SIGN_IN_RESOLUTION_CODE. That result belongs to the activity, and the helper only learns about it when somebody calls its public onActivityResult.

This is fragile because the activity, not the fragment, is the one that starts the resolution. StartFragment does call googleLoginHelper.onActivityResult with its own requestCode, resultCode and data, but that only helps if the activity passes the result on to the fragment in the first place. Whether it does so depends on the activity's own code, which I would have to check. The helper should not rest on it either way, because a missing link produces no error at all.

The consequence is worse than one lost login. The callback field stays set while a resolution is open, and startLogin returns immediately when this.callback is not null. If the resolution result never arrives, nothing clears the field, so each further tap on the login button is dropped and its callback is never invoked. The user sees a button that does nothing until the helper is created again.

The file already contains the better mechanism, so I extend it to the second screen. A ResolvableApiException carries a PendingIntent in its resolution property, and ActivityResultContracts offers StartIntentSenderForResult for launching exactly that kind of intent. I register a second launcher, resolutionContract, next to googleLoginContract, and handleGoogleLogin launches it through a small startResolution function that wraps the PendingIntent in an IntentSenderRequest. Both launchers are property initializers, so they share the same registration condition. StartFragment creates the helper in a property of its own, which satisfies that condition for the second launcher as well as for the first.

One alternative is to keep startResolutionForResult and document the forwarding more loudly, or to add a way to cancel a stuck request. Both leave the helper dependent on its host for something it can do alone. Another alternative is to reuse googleLoginContract for the resolution, but its callback treats every result as a sign-in result and reads an account from the returned intent. The two results mean different things, so two launchers with two callbacks are clearer. It also means that each launcher is started from the other one's callback during a resolution, never from its own.

The restart after a successful resolution also deserves a cleaner shape. Today onActivityResult sets this.callback to null and calls startLogin again, purely to get past the guard that drops a call while one is pending. I move the part of startLogin that builds the options and launches the intent into launchSignIn. startLogin then checks the guard, stores the callback and calls launchSignIn, while the resolution handler calls launchSignIn directly. The pending callback stays in place for the whole request, and the guard keeps its meaning for callers.

Take a first attempt that fails with a ResolvableApiException while resolutionDone is false, in a host whose activity does not forward results. At present the resolution screen opens, the user completes it with RESULT_OK, and nothing happens in the helper. callback is still set, so a second startLogin returns at the guard. With the new launcher, handleResolutionResult receives RESULT_OK, sets resolutionDone to true and calls launchSignIn, so the sign-in screen opens again for the same callback. If the user backs out instead and the result is RESULT_CANCELED, invokeCallback delivers a failure holding an ApiException with CommonStatusCodes.CANCELED, which is the same report that the forwarded path gives today.

The limit of one resolution per request has to survive. The present branches report any failure once resolutionDone is true, start a resolution if the exception is resolvable, and report it otherwise. I fold these into one condition: a resolution starts only when resolutionDone is false and e is a ResolvableApiException, and everything else goes to invokeCallback. A second resolvable failure after a successful resolution is therefore still reported, and a plain ApiException is reported at once, as it is now.

Registered launchers can deliver a result to a recreated fragment, and this makes one edge case more likely. If the fragment is recreated while the resolution screen is open, the new helper gets the result but has no callback, because the callback lives only in memory. The present onActivityResult sets resolutionDone to true on RESULT_OK even when callback is null. The next login on that helper would then report its first resolvable failure instead of resolving it. handleResolutionResult returns early when callback is null, so a stray result leaves resolutionDone at false. The lost request itself is not revived, since no caller remains to report to.

onActivityResult has to remain because StartFragment calls it, and its signature stays the same. I give it an empty implementation instead of keeping the old logic. No screen is started with GOOGLE_SIGN_IN_RESOLUTION_CODE any more, so the old branch could never match a result of ours, and there should be only one path that advances a request. I do not mark it as deprecated, because a build that treats warnings as errors would then break at the call. A KDoc comment says that the forwarding is no longer needed. The private request code loses its last use, so it goes away.

The header comment also needs correcting, because it says that a resolution runs through the activity and that the host must forward onActivityResult. Left alone, it would send the next reader to wire up something that has no effect. The imports gain IntentSenderRequest, which comes from the same androidx.activity library that supplies ActivityResultContracts. The Intent import stays, since the signature of onActivityResult still uses it.

Tests should drive the helper with a fake ActivityResultRegistry or an equivalent fragment host, and never call onActivityResult. They should pin down that RESULT_OK from the resolution launches the sign-in a second time and keeps the first callback, and that RESULT_CANCELED produces exactly one CANCELED failure, after which startLogin works again. A second resolvable failure in the same request should be reported without opening another resolution. A RESULT_OK with no pending request should launch nothing, and the following login should still get its one resolution.

@@ -2,15 +2,17 @@
  * Runs a Google sign-in from a fragment and reports one Result per request to a callback supplied
  * by the caller. startLogin stores the callback and launches the sign-in intent, and the
  * registered result launcher passes the returned task to handleGoogleLogin. handleGoogleLogin
- * either finishes the request or starts one resolution through the activity. The host must forward
- * onActivityResult so that a completed resolution restarts the login, and invokeCallback clears
- * the shared state before calling back.
+ * either finishes the request or starts one resolution through a second registered launcher. The
+ * result of that resolution comes back to handleResolutionResult, which launches the sign-in again
+ * or ends the request, so the host has nothing to forward. invokeCallback clears the shared state
+ * before calling back.
  */
 package hu.peltafen.onkormanyzatom.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -37,6 +39,17 @@
         handleGoogleLogin(task)
     }
 
+    /**
+     * Shows the resolution screen of a ResolvableApiException and receives its result. It has to be
+     * registered just as early as googleLoginContract. It is a launcher of its own because its
+     * result carries no account, only whether the user completed the resolution.
+     */
+    private val resolutionContract = fragment.registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        handleResolutionResult(result.resultCode)
+    }
+
     private var callback: ((Result<GoogleSignInAccount>) -> Unit)? = null
     /**
      * Set after one successful resolution, so a second failure is reported rather than resolved
@@ -49,7 +62,14 @@
         if (this.callback != null) return
 
         this.callback = callback
+        launchSignIn()
+    }
 
+    /**
+     * Opens the sign-in screen for the pending request. Used for the first attempt and again after
+     * a completed resolution; the stored callback is left alone.
+     */
+    private fun launchSignIn() {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestId()
                 .requestEmail()
@@ -66,10 +86,8 @@
             task.getResult(ApiException::class.java)
         }.onFailure { e ->
             e as ApiException
-            if (resolutionDone) {
-                invokeCallback(Result.failure(e))
-            } else if (e is ResolvableApiException) {
-                e.startResolutionForResult(fragment.requireActivity(), GOOGLE_SIGN_IN_RESOLUTION_CODE)
+            if (!resolutionDone && e is ResolvableApiException) {
+                startResolution(e)
             } else {
                 invokeCallback(Result.failure(e))
             }
@@ -82,13 +100,27 @@
         }
     }
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != GOOGLE_SIGN_IN_RESOLUTION_CODE) return
+    /**
+     * Does nothing. The helper receives the result of a resolution through its own launcher, so
+     * hosts no longer need to forward theirs; the method remains for those that still do.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
+
+    private fun startResolution(e: ResolvableApiException) {
+        val request = IntentSenderRequest.Builder(e.resolution).build()
+        resolutionContract.launch(request)
+    }
+
+    private fun handleResolutionResult(resultCode: Int) {
+        // The result may reach a recreated fragment, whose helper has no pending request. It is
+        // ignored then, so that resolutionDone does not carry over into the next login.
+        if (callback == null) return
 
         if (resultCode == Activity.RESULT_OK) {
             resolutionDone = true
-            // the pending login is started again: startLogin drops a call while one is pending
-            callback?.let { this.callback = null; startLogin(it) }
+            // The request is still pending, so only the sign-in screen is launched again.
+            launchSignIn()
         } else {
             // Any result other than OK from the resolution screen ends the pending request with a
             // CANCELED ApiException.
@@ -107,7 +139,6 @@
     }
 
     private companion object {
-        private const val GOOGLE_SIGN_IN_RESOLUTION_CODE = 642104
         const val REGISTRY_KEY = "google_login_registry_key"
     }
 }
